The name box in the share dialog can only look for one name at a time. Someone who has to share an item with several people must search, tap, clear the box and start again for each of them, and typing or pasting "Carla, Anna" finds nobody. Let the box take several names separated by commas, semicolons, enumeration commas (full-width forms included) or line breaks, and show everyone who matches any of them, in the order the names were entered. Spaces must not separate names. One name, or an empty box, must behave as today.

The filter lives in afterTextChanged. It trims the whole text of the box into a single string and keeps each user whose getName() contains that string. Whatever is typed is therefore one search term, however many people the person at the keyboard has in mind. The dialog's job is to pick a set of people, so the one tool for finding them works against that job as soon as the set has more than one member.

The cause is simply that the text is never divided. A comma is treated as part of the name, and a name containing "Carla, Anna" will hardly exist. The list goes blank at the comma, which looks as if the people were missing rather than as if the box did not understand the request.

Take users in the order Anna, Bob, Carla, Joanna. With "Carla, Anna" in the box the present lines test each name for that whole string, none contains it, and the adapter gets an empty list. With the new lines the text becomes the two names "Carla" and "Anna", and the adapter gets Carla and then Anna. Joanna stays out, because the test remains case-sensitive and her name holds "anna" with a small letter.

The half-typed state matters just as much, since the watcher runs on every change. With "Bob," the present lines look for the name with its comma and find nobody. If I only split and tested every piece, an empty piece could do the opposite harm: contains("") is true for every name, so a leading comma, or a space after the last one, would bring the whole list back. I trim each piece and drop the empty ones, so "Bob," and "Bob, " both give just Bob.

When no name is left after that, the box holds nothing to search for, and the full list is the right answer. That covers the empty box and a box of spaces, which restore everybody today, and it also covers a lone comma. A lone comma today searches for names with a comma in them; treating it as the start of a list is the reading that fits the new behaviour.

Spaces are the tempting separator and I leave them alone. Many names contain one, and "Anna Lee" typed today means that one person. Splitting there would return every Anna and every Lee, which breaks a search that works. Commas, semicolons and the enumeration comma are what people put between names in a message, and line breaks are what a pasted column brings. I accept the full-width comma and semicolon too, because a Chinese keyboard produces those by default and the comment in the constructor suggests Chinese-speaking maintainers.

A name that itself contains a separator deserves a thought. Suppose a user is called "Smith, John" and somebody types exactly that. The text is now split, but each piece is a substring of the text, so a name that contained the whole text also contains each piece. Such a user is still found; the result can only grow, by other people who match Smith or John. I find that acceptable and see no need for quoting or escaping rules in a small search box.

For the order of the rows I see two choices: keep the order of the user list, or follow the names as entered. The first is a single pass over users with an inner test against each name. The second suits the actual task better. Someone working from a pasted list can run down the rows beside it and notice at once where a person has no row. Within one name the matches keep their order from the user list, so a search for a single name gives the same rows in the same order as now.

Following the typed order raises the question of people who match more than one name. With "Ann, Anna" the user Anna fits both, and two rows for one bean would be confusing, because a tap on one would leave the other stale. I go through the names in turn over a working copy of the user list and take each user out of that copy when they match. The first name that fits decides the position, and nobody appears twice.

I prefer this to collecting into a LinkedHashSet. A set decides sameness through the bean's equals, and I would have to check what ShareUserBean does there; if two entries counted as equal, one of them would vanish from the results, which the present loop never does. Removing through an Iterator works on positions and has no such dependency. The public users list itself is not altered, since only the copy shrinks. The cost is one pass per name over a shrinking list, which should be fine for a list short enough to scroll in a dialog.

The work moves out of the anonymous watcher into two private methods, one that turns text into names and one that turns text into rows. The watcher then only passes the text on and hands the result to the adapter. The null or empty check on users keeps its effect: such a list still yields an empty result whatever is typed. One side effect is harmless: with an empty box the full list is copied without calling getName() on each user, where today every name is tested against an empty string.

The selection needs nothing from me. The header states that it survives filtering and that the beans are the caller's own objects changed in place, and I keep handing those same objects to the adapter rather than copies. The constructor keeps its signature, so the material fragment that builds the dialog from a material id and a user list is unaffected. The header gets a sentence on the new rule, because the separators are not something a reader would guess.

One thing outside this class remains to be checked on a device: how the input field treats a pasted line break. A single-line field probably shows it as a space while keeping the character in the text, in which case the split works; if the field were to replace it with a real space, a pasted column would read as one name, as it does now. Commas and semicolons do not depend on that.

Tests should pin the results for the four users above: "Carla, Anna" gives Carla then Anna, and the same text with a full-width comma gives the same. "Bob," gives only Bob, "Ann, Anna" gives Anna once, and both an empty text and "," give all four in their original order. A name with a space in it, searched in full, should still return that person alone when nobody else's name contains the text. A last case should confirm that the users list has the same size and order after a filter as before it.

@@ -5,6 +5,9 @@
  * flag, so it survives filtering. The beans are the caller's own objects and are changed in place.
  * On a successful response it posts a CancelMaunsEvent and dismisses; any other outcome shows a
  * toast and leaves the dialog open.
+ * The name filter accepts several names at once, separated by commas, semicolons, enumeration
+ * commas or line breaks. It lists everyone who matches any of them, following the order in which
+ * the names were entered.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -37,9 +40,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareUserDialog extends BaseBottomSheetDialog {
+    /**
+     * What may stand between two names in the filter box, in half-width and full-width form.
+     * A space is not a separator, because a single name may contain one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+
     public List<ShareUserBean> users;
     /**
      * Ids are kept in insertion order, and that order is the order submitted.
@@ -59,6 +70,22 @@
                 if(user.isShared()) selectedUserIds.add(user.getId());
             }
         }
+    }
+
+    /**
+     * Splits the filter text into the names to look for, in the order they were entered.
+     * Each name is trimmed. Empty pieces are dropped, since they would match every user; they
+     * turn up while a list is still being typed, as in "a," or "a, ".
+     *
+     * @return the names, or an empty list if the text holds none
+     */
+    private static List<String> splitNames(String text){
+        List<String> names = new ArrayList<>();
+        for(String piece: NAME_SEPARATOR.split(text)){
+            String name = piece.trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private void submitShare(){
@@ -174,18 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text; empty text
-                // matches every user and restores the full list.
-                String name = s.toString().trim();
-                List<ShareUserBean> result = new ArrayList<>();
-                if(users!=null && !users.isEmpty()){
-                    for (ShareUserBean user: users){
-                        if(user.getName().contains(name)){
-                            result.add(user);
-                        }
-                    }
-                }
-                adapter.replaceData(result);
+                adapter.replaceData(filterUsers(s.toString()));
             }
         });
     }
@@ -203,4 +219,37 @@
         int dimen56 = ScreenUtils2.dp2px(56f);
         return ScreenUtils2.getScreenHeight(context) - dimen56;
     }
+
+    /**
+     * Returns the users whose name contains at least one of the names in the filter text.
+     * Matching is a case-sensitive substring test. Matches of the first name come first, then
+     * those of the second, and so on; within one name the order of the user list is kept.
+     * Text without any name matches every user and gives the full list.
+     */
+    private List<ShareUserBean> filterUsers(String text){
+        List<ShareUserBean> result = new ArrayList<>();
+        // A null or empty user list has no matches, whatever is typed.
+        if(users==null || users.isEmpty()) return result;
+
+        List<String> names = splitNames(text);
+        if(names.isEmpty()){
+            result.addAll(users);
+            return result;
+        }
+
+        // Users leave this working copy once they match, so someone who fits several names is
+        // listed only once, under the first of them.
+        List<ShareUserBean> remaining = new ArrayList<>(users);
+        for(String name: names){
+            Iterator<ShareUserBean> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                ShareUserBean user = iterator.next();
+                if(user.getName().contains(name)){
+                    result.add(user);
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
 }
